When one of these account tests expects a button press to open another screen and that screen never opens, the test dies with a bare NoSuchElementException. It does not say which screen was expected, what was launched in its place, or what the user would be looking at, including an open dialog. That makes a failed run hard to diagnose from its output alone. Such a failure should be an assertion failure that states all three, for the register, profile and third-party login launches alike. Tests that pass today must keep passing with the same checks.

Four places wait for a started activity in the same way. They build a sequence from `nextStartedActivity` and call `first` with a predicate on the component's class name. Three of them look for `LoginRegisterActivity` and one, in `profile`, looks for `UserProfileActivity`. `cancelLineLogin` does the equivalent with `nextStartedActivityForResult` and compares the intent's action. All five work when the launch happens. My concern is only what they say when it does not.

The sequence ends when the shadow returns null, so a missing launch makes `first` throw NoSuchElementException. The comment in the create-account test says exactly that. The standard library's message only says that no element matched the predicate. It cannot name the wanted class, because the predicate is an opaque lambda. Worse, the search has by then taken every queued intent off the shadow, so the evidence of what was launched is gone as well.

Take the create-account test and suppose that the press on the register button starts nothing. Today the result is a NoSuchElementException with no activity name in it. With the new code the failure is an AssertionError that begins with the full class name of `LoginRegisterActivity`, followed by "was not started; started instead: []" and then the texts on screen. The empty list tells me at once that the press had no effect, as opposed to opening the wrong screen.

Now suppose that the profile button wrongly starts `LoginRegisterActivity`. Today `profile` consumes that intent, finds no match and throws the same generic exception as in the first example. With the new code the message names `UserProfileActivity` as the missing screen and shows the class name of `LoginRegisterActivity` in the "started instead" list. Two quite different faults no longer look the same.

I could give each of the five places its own message, but the four class-name searches are identical apart from the class. One helper that takes the activity and the expected class serves them all and shortens each call site. The third-party login keeps its own search, because it needs the for-result record, whose intent it passes to `receiveResult`, and because it matches on an action. Only the construction of the error is common to both kinds of search, so that part is shared separately.

The search has to stay lazy and must stop at the first match, as `first` does now. Draining the queue up front to build a report would remove later intents even on success, and that would change what a test could read afterwards. I therefore keep `generateSequence`, record each intent with `onEach` as it goes by, and finish with `firstOrNull`. On success the same intents are consumed in the same order and the same one is returned. The record is read only when nothing matches, so every entry in it really is something other than the expected launch.

The texts on screen need some care. The activity's decor view alone would miss the login wall, since a dialog has a window of its own, and the wall is exactly where several of these presses happen. The report therefore also walks the fragments and adds the decor view of each showing dialog. It descends into child fragment managers, because a wall may be nested under a navigation host. It skips fragments that are not added, since asking a detached fragment for its child manager throws, and that exception would hide the failure being reported. `DialogFragment` needs an import, but it belongs to the fragment library that the tests already use.

An intent may have no component, as an implicit launch does, so the list shows the component's class name if there is one, then the action, and finally the intent's own string. `cancelLineLogin` takes a plain `Activity`, and I leave its signature alone. The report accepts an `Activity` too and walks fragments only when it is a `FragmentActivity`. The texts come from `ColdStart.visibleTexts`, which probably collects the text of shown views. The tests already call it on decor views, so it suits both kinds of window.

The visible difference is the type of the failure: an AssertionError in place of NoSuchElementException. That is the better category, because a screen that does not open is a failed expectation and not a broken test. I do not expect anything to depend on the old type, but that is an inference. The create-account comment that promises NoSuchElementException would become false, so it has to describe the new report.

No check is loosened: each search still demands the same class name or action and still fails without it. The existing tests cover the success path through all five places. The failure path could be checked by hand by temporarily expecting a class that is never started. The message should then name that class, list the intents passed over in launch order, and include the texts of an open wall as well as those of the activity beneath it.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -224,11 +225,9 @@
         clickText(tab.requireView(), activity.getString(R.string.member_login_button))
         val wall = wall(activity)
         clickText(wall.requireView(), activity.getString(R.string.login_register_button))
-        // Intents are pulled one at a time until the LoginRegisterActivity intent appears; the
-        // sequence ends at null, so first throws NoSuchElementException if that activity was never
-        // started.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == LoginRegisterActivity::class.java.name }
+        // Intents are pulled one at a time until the LoginRegisterActivity intent appears; if that
+        // activity was never started, the failure lists what was started and what is on screen.
+        val started = startedIntent(activity, LoginRegisterActivity::class.java)
         // Robolectric does not run a started activity, so it is built from the captured intent,
         // and the intent's extras reach the screen.
         val screen = Robolectric.buildActivity(LoginRegisterActivity::class.java, started).setup().get()
@@ -301,8 +300,7 @@
         link.onClick(line)
         idle()
 
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == LoginRegisterActivity::class.java.name }
+        val started = startedIntent(activity, LoginRegisterActivity::class.java)
         val screen = Robolectric.buildActivity(LoginRegisterActivity::class.java, started).setup().get()
         idle()
         val form = screen.window.decorView
@@ -343,8 +341,7 @@
         val line = find(wall.requireView()) { it is TextView && it.text.toString() == activity.getString(R.string.email_login_register_button) } as TextView
         (line.text as Spanned).getSpans(0, line.text.length, ClickableSpan::class.java).single().onClick(line)
         idle()
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == LoginRegisterActivity::class.java.name }
+        val started = startedIntent(activity, LoginRegisterActivity::class.java)
         val screen = Robolectric.buildActivity(LoginRegisterActivity::class.java, started).setup().get()
         idle()
         val form = screen.window.decorView
@@ -457,8 +454,7 @@
         val (activity, tab) = main
         waitFor { activity.getString(R.string.member_logout_button) in ColdStart.visibleTexts(tab.requireView()) }
         clickText(tab.requireView(), activity.getString(R.string.member_profile_button))
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == UserProfileActivity::class.java.name }
+        val started = startedIntent(activity, UserProfileActivity::class.java)
         // The built profile screen is idled once more so its first fragments and loads settle
         // before it is returned.
         return Robolectric.buildActivity(UserProfileActivity::class.java, started).setup().get().also { idle() }
@@ -479,10 +475,48 @@
         press()
         // The started-for-result queue is searched for the login action; receiveResult delivers
         // RESULT_CANCELED back to the activity, as a back press would.
+        val passedOver = mutableListOf<Intent>()
         val login = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == LineLoginApi.ACTION_STAND_IN_LOGIN }
+            .onEach { passedOver += it.intent }
+            .firstOrNull { it.intent.action == LineLoginApi.ACTION_STAND_IN_LOGIN }
+            ?: throw notStarted(LineLoginApi.ACTION_STAND_IN_LOGIN, passedOver, activity)
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         idle()
+    }
+
+    /**
+     * Pulls the activity's started intents one at a time and returns the first one for [screen];
+     * later intents stay queued. Fails with [notStarted] when there is none.
+     */
+    private fun startedIntent(activity: Activity, screen: Class<out Activity>): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { passedOver += it }
+            .firstOrNull { it.component?.className == screen.name }
+            ?: throw notStarted(screen.name, passedOver, activity)
+    }
+
+    /** The failure for a launch that never came: what was wanted, what was started, what the user sees. */
+    private fun notStarted(expected: String, started: List<Intent>, activity: Activity): AssertionError {
+        val instead = started.map { it.component?.className ?: it.action ?: it.toString() }
+        return AssertionError("$expected was not started; started instead: $instead; on screen: ${textsOnScreen(activity)}")
+    }
+
+    /**
+     * The visible texts of the activity's window and of every dialog showing over it. A dialog has
+     * its own window, so the fragments are walked, nested ones included, to find them.
+     */
+    private fun textsOnScreen(activity: Activity): List<String> {
+        val windows = mutableListOf<View>(activity.window.decorView)
+        fun walk(fragments: List<Fragment>) {
+            for (fragment in fragments.filter { it.isAdded }) {
+                val dialog = (fragment as? DialogFragment)?.dialog
+                if (dialog != null && dialog.isShowing) windows += dialog.window!!.decorView
+                walk(fragment.childFragmentManager.fragments)
+            }
+        }
+        if (activity is FragmentActivity) walk(activity.supportFragmentManager.fragments)
+        return windows.flatMap { ColdStart.visibleTexts(it) }
     }
 
     /**
